The profile screen tests only cover a stored mobile number of exactly 11 digits, and only check that the field is locked. Nothing covers the other case: a shorter stored number should leave the field editable. Nothing checks that a completed number is saved and is locked the next time the screen opens. Nothing checks that the field shows the stored number either. Tests that need a different profile also have to write the preference key by hand. The suite should cover the mobile field in both states and make storing a different profile easy.

Before each test, storeAProfile writes PROFILE and a due date 100 days ahead into the shared preferences. PROFILE's Mobile is "13812345678". The only check on the mobile field is the assertFalse at the top of editsAreSavedOnTheServerAndInTheApp, with the message "a stored 11-digit mobile is locked". So the suite pins down half of a rule. It never shows that a number which is not 11 digits leaves config_mobile_tv enabled. If the screen disabled the field unconditionally, every test would still pass. A user with a short or mistyped number would then have no way to fix it.

A disabled field proves little when we do not know what it holds. The main test never reads the mobile text. So a locked field showing an empty string, or the wrong number, would also pass. One assertEquals on text(R.id.config_mobile_tv) right after the lock check closes that gap. It costs nothing, because text() is already there.

The missing case is the path an editable field exists for. A profile stored with ten digits should open with the field enabled and showing those ten digits. After the user types a full number and saves, the stored profile should carry that number. On the next open the field should be locked, because the number now has 11 digits. That round trip ties the lock to the stored value rather than to anything fixed. It also checks that an edit of the mobile is not silently dropped on save. I expect the screen to write the edited number under the same Mobile key it reads. The main test already reads Nicky, Location and Weight back from SP_USER_INFO in the same way, so reading Mobile there matches how the screen seems to persist the rest of the profile.

To store that profile, the test needs to replace SP_USER_INFO after storeAProfile has run and before open(). The header comment already insists on that order. aProfileWithoutHeightOrWeightOpensAndItsRulersReadWithADecimalComma does this inline today, with App.getSp().edit().putString("SP_USER_INFO", ...).commit(). A second copy of that string key is where a typo would creep in. A small private storeProfile(String) helper holds the key once. It writes only the profile, not the due date. It uses commit() like storeAProfile, so the value is in place synchronously before open(). The height-and-weight test switches to it, with the same JSON as before, so its behaviour does not change.

Rather than writing out a second full JSON string, the new test builds its profile as PROFILE.replace("13812345678", "1381234567"). Every other field stays identical: Nicky "小美", Height "160.0", Weight "50.0", children "二胎". So the save behaves like the one in the main test, and only the mobile differs. For example, today nothing opens the screen with "1381234567". With the new test, that profile must open with the field enabled and reading "1381234567". After setText("13987654321") and a save that finishes the screen, SP_USER_INFO must hold Mobile "13987654321". A second open() must then show the field disabled and reading "13987654321".

I considered other lengths. A twelve-digit number or an empty Mobile would be tempting, but the lines here only state that an 11-digit number locks the field. Whether the screen checks for exactly eleven or for at least eleven is not something I want to guess. An empty Mobile might also change how the screen treats the profile at all, much as having no profile sends it to LoginT. Ten digits is one short of the stated rule and is unambiguous, so the test stays with that.

The second open() in the same test follows the pattern theDueDateCanBeChangedOnlyOnce already uses. open() rebuilds the activity, and screen is reassigned. The preferences persist between the two opens within a test, and that is exactly what the relock check needs. The save helper polls until isFinishing(), so the stored profile has been written by the time it is read. The main test relies on the same ordering when it reads SP_USER_INFO after its own save.

The assertion messages follow the existing style. "a stored 10-digit mobile is editable" mirrors the current lock message, and "a completed mobile is locked" names the relock. The JSON check uses a local JSONObject named user, as the main test does. Both imports, JSONObject and TextView, are already present, so no import changes.

Two comments need to keep up. The file header explains that preferences must change before open(). It should now say that storeProfile swaps in another profile and keeps the stored due date. The PROFILE Javadoc explains why the 11-digit Mobile matters. It gains a sentence saying that the new test derives a ten-digit variant from PROFILE by replacing that number. Anyone who changes PROFILE's Mobile will then know that the replace depends on it.

Nothing else moves. storeAProfile still writes PROFILE and the due date in one commit. aFailedSaveKeepsTheStoredProfile still compares the stored string against PROFILE unchanged. Every existing assertion stays as it is, and the only addition to an existing test is the check of the mobile text.

@@ -3,7 +3,8 @@
  * the server and to the app. Before each test the stub server is reset and a profile with a due
  * date 100 days ahead is stored. Each test then opens the screen, acts on its views, and checks
  * what the stub server received under /users and what the shared preferences hold. A test must
- * change the preferences before open(), because the screen is built and reads them there. save()
+ * change the preferences before open(), because the screen is built and reads them there.
+ * storeProfile() swaps in another profile and keeps the stored due date. save()
  * clicks the title bar's right text and keeps checking the given assertion until it passes.
  */
 package com.zalvivio.t;
@@ -50,7 +51,8 @@
      * The exact JSON stored before each test. aFailedSaveKeepsTheStoredProfile compares the stored
      * string with it as a whole, so its key order matters there. The 11-digit Mobile is expected
      * to lock the mobile field, and children "二胎" is expected to reach the server as
-     * CountOfFetuses "2".
+     * CountOfFetuses "2". aMobileShorterThanElevenDigitsCanBeCompletedAndIsThenLocked replaces that
+     * number in this string, so a change to it must keep the two in step.
      */
     private static final String PROFILE = "{\"Mobile\":\"13812345678\",\"Nicky\":\"小美\",\"Email\":\"\","
             + "\"Location\":\"\",\"Height\":\"160.0\",\"Weight\":\"50.0\",\"children\":\"二胎\"}";
@@ -70,6 +72,14 @@
         App.getSp().edit().putString("SP_USER_INFO", PROFILE).putLong("SP_K_DUE_DATE", due.getTimeInMillis()).commit();
     }
 
+    /**
+     * Replaces the profile stored by storeAProfile and keeps its due date. Call it before open(),
+     * because the screen reads the profile there.
+     */
+    private void storeProfile(String json) {
+        App.getSp().edit().putString("SP_USER_INFO", json).commit();
+    }
+
     private void open() {
         // setup() takes the activity through create, start and resume. Idling the main looper for
         // one second then runs the posts the screen delays while it loads.
@@ -109,6 +119,7 @@
         open();
         // The stored Mobile has 11 digits, so the field must be disabled.
         assertFalse("a stored 11-digit mobile is locked", screen.findViewById(R.id.config_mobile_tv).isEnabled());
+        assertEquals("13812345678", text(R.id.config_mobile_tv));
         ((TextView) screen.findViewById(R.id.config_nicky_et)).setText("小丽");
         ((TextView) screen.findViewById(R.id.config_email_et)).setText("li@mail.example");
         screen.findViewById(R.id.config_addr_et).performClick();
@@ -221,8 +232,27 @@
     }
 
     @Test
+    public void aMobileShorterThanElevenDigitsCanBeCompletedAndIsThenLocked() throws Exception {
+        // Ten digits, one short of the length that locks the field; the rest is PROFILE.
+        storeProfile(PROFILE.replace("13812345678", "1381234567"));
+        open();
+        assertTrue("a stored 10-digit mobile is editable", screen.findViewById(R.id.config_mobile_tv).isEnabled());
+        assertEquals("1381234567", text(R.id.config_mobile_tv));
+        ((TextView) screen.findViewById(R.id.config_mobile_tv)).setText("13987654321");
+
+        save(() -> assertTrue(screen.isFinishing()));
+
+        JSONObject user = new JSONObject(App.getSp().getString("SP_USER_INFO", null));
+        assertEquals("13987654321", user.getString("Mobile"));
+        // The completed number has 11 digits, so the next open must lock it.
+        open();
+        assertFalse("a completed mobile is locked", screen.findViewById(R.id.config_mobile_tv).isEnabled());
+        assertEquals("13987654321", text(R.id.config_mobile_tv));
+    }
+
+    @Test
     public void aProfileWithoutHeightOrWeightOpensAndItsRulersReadWithADecimalComma() {
-        App.getSp().edit().putString("SP_USER_INFO", "{\"Mobile\":\"13812345678\"}").commit();
+        storeProfile("{\"Mobile\":\"13812345678\"}");
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
